Coupon category pages always lay their tabs out in exactly five columns. A page with a different number of tabs, or a screen where five columns are too cramped or too sparse, cannot get another layout. Callers creating a page should be able to choose the column count, and it should survive fragment re-creation. Existing pages must keep five columns.

Today the fragment gets its only input, the CouponCate, from the arguments Bundle under ARG_PARAM1, written by newInstance and read back in onCreate. The grid shape is not an input at all. initView builds a GridLayoutManager with a literal 5, and the comment beside it explains that choice: a page of up to 10 tabs fills at most two rows. So the layout is tied to one assumption about how CouponFragment slices its tab list. A host that builds pages of another size, or wants fewer, wider cells, has to copy the fragment to change one number.

The column count belongs with the category list, in the arguments Bundle. A plain setter on the instance would be lost when the system re-creates the fragment from its arguments, and the existing comment in newInstance already gives that as the reason the category goes into the Bundle. I will add a second newInstance that takes the CouponCate and a column count. It writes the count with putInt under its own key. The existing one-argument newInstance delegates to it with a default of five. CouponFragment calls newInstance(new CouponCate(tmpList)) and newInstance(new CouponCate(tmpList1)), so both calls compile unchanged and still get five columns. onCreate reads the count with getInt and the same default, so a Bundle without the key also ends up at five. initView then passes the stored field instead of the literal, and its comment has to say that five is now only the default.

The count needs a guard. GridLayoutManager rejects a span count below 1, so zero or a negative number from a caller would crash initView. It would also crash again on every re-creation, because the bad value sits in the arguments. I will clamp in onCreate: any value that is not positive falls back to the default. I will not set an upper bound. A large count just makes narrow cells, and that is the caller's choice. The field also starts at the default, in line with the existing code: if the fragment somehow has no arguments, the grid shape is still defined, although couponCate is null in that case exactly as before.

Some examples. With newInstance(cate) and 10 tabs, the present code and the new code both give 5 columns and two rows of five. With newInstance(cate, 4) and the same 10 tabs, the grid has 4 columns and three rows of 4, 4 and 2. With newInstance(cate, 0), the stored count is 0, onCreate sees it is not positive, and the grid falls back to 5 columns instead of failing. Item clicks are unaffected in every case. The listener still indexes couponCate.getMain_tab_config_list() by adapter position, and the column count does not change the order of positions.

A test should pin down three things: the one-argument factory yields a span count of 5, the two-argument factory keeps a positive count across a Bundle round-trip, and zero or negative counts come back as 5.

@@ -41,6 +41,15 @@
     private TabAdapter tabAdapter;
     Unbinder unbinder;
     private CouponCate couponCate;
+    /**
+     * Bundle key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         // this fragment through newInstance.
         if (getArguments() != null) {
             couponCate = (CouponCate) getArguments().getSerializable(ARG_PARAM1);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -59,11 +70,20 @@
     }
 
     public static CouponContentFragment newInstance(CouponCate param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(CouponCate), but lays the tabs out in spanCount columns instead of five.
+     * A spanCount below 1 falls back to five columns.
+     */
+    public static CouponContentFragment newInstance(CouponCate param1, int spanCount) {
         CouponContentFragment fragment = new CouponContentFragment();
         Bundle args = new Bundle();
-        // Keeping the category in the arguments Bundle lets it be restored when the system
-        // re-creates the fragment.
+        // Keeping the category and column count in the arguments Bundle lets them be restored when
+        // the system re-creates the fragment.
         args.putSerializable(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +97,9 @@
     @Override
     protected void initView(Bundle savedInstanceState, View mRootView) {
         unbinder = ButterKnife.bind(this, mRootView);
-        // Five columns, so a page of up to 10 tabs from CouponFragment fills at most two rows.
-        couponGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five columns by default, so a page of up to 10 tabs from CouponFragment fills at most two
+        // rows; newInstance can ask for a different column count.
+        couponGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         tabAdapter = new TabAdapter(R.layout.item_tab, couponCate.getMain_tab_config_list());
         couponGrid.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
